The player service ignores other audio on the device. It never asks for audio focus. A phone call, a navigation prompt or another media app therefore plays over our track, and our track keeps playing after the other app has taken over. Unplugging headphones also lets playback blare on from the speaker.

The service should behave like a well-mannered media player:
- Start only when focus is granted.
- Stop for good on a permanent loss.
- Pause on a temporary loss and resume by itself afterwards.
- Lower its volume when asked to duck.
- Pause when output becomes noisy.
- Give focus back whenever it pauses, stops, finishes or is destroyed.

When playback is refused, the listeners are told it is paused.

Right now the service's only link to the system audio stack is in onCreate. It gets the AudioManager and registers the media button receiver, and onDestroy unregisters it again. Nothing in play, onPrepared, pause, stopPlayer or onCompletion talks to the AudioManager. onPrepared calls mp.start() as soon as preparation finishes, and the resume branch of play calls mediaPlayer.start() as soon as the paths match. As a result, our MediaPlayer takes no part in audio focus arbitration. Another app that takes focus gets no cooperation from us: nothing pauses, nothing ducks. When we start, we never tell a music app that it should stop. That is the root of the problem. There is no focus request and no focus listener, so the service cannot learn about interruptions.

The fix that fits this class is for the service itself to implement AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listener interfaces it already implements. The service already owns the player, the playing and preparing flags and both PlayerServiceListener references. Those are exactly what a focus change has to act on. I considered handling focus in the manager that drives the service. It only sees pause, play and stopPlayer from the outside, though, and it could not gate the start inside onPrepared. So the service is the right owner.

I ask for focus through a private helper that returns whether playback may go ahead. On API 26 and later I build one AudioFocusRequest with media usage attributes and this service as the listener. I keep it in a field, because abandoning on those versions needs the same request object. On older versions I use the legacy requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated, but so is registerMediaButtonEventReceiver, which the file already uses, and setSpeed2 already branches on Build.VERSION in the same way. When focus is already held, the helper returns true at once. When there is no AudioManager, it also returns true, so playback behaves as it does today rather than going silent.

The helper is used in two places. In onPrepared, preparing is cleared and the duration is captured first, and only then is focus requested. If focus is granted, the existing start sequence runs unchanged: mp.start(), playing set to true before startProgressUpdates so the thread's loop runs, and the noisy receiver is registered. The title and track callbacks still fire either way, so the UI learns which track is loaded. If focus is refused, both listeners get onPaused so a play button that optimistically switched state switches back. The resume branch in play gets the same gate: after the preparing check, a refused request notifies onPaused and returns instead of calling mediaPlayer.start().

Focus changes are handled as the platform guidance describes. A permanent AUDIOFOCUS_LOSS pauses through the normal path and abandons focus, because the other app is now in charge and we should not spring back. AUDIOFOCUS_LOSS_TRANSIENT pauses but keeps the focus registration. It also sets a resume flag if we were playing or still preparing, so the later AUDIOFOCUS_GAIN can restart us. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level. On API 26 and later the system probably ducks automatically and rarely delivers this change, but handling it is harmless and needed on older devices. AUDIOFOCUS_GAIN restores full volume, skipping this while preparing because setVolume is not meant for that state. If the resume flag is set, it calls play(currentAudio).

That last call deliberately goes back through play rather than calling mediaPlayer.start() directly. play sets previousAudio to currentAudio, so the paths are equal and the paused-player branch is taken. That branch already starts the player, sets playing, fires onReady and onPlayStarted, and starts the progress thread. If preparation is still running, it returns early on preparing, and onPrepared will start playback once focus is held again.

The transient pause must not give focus up, or the GAIN callback would never arrive. So I split the body of the public pause into a private method with a flag that says whether to abandon focus. The public pause(JcAudio), which the manager calls as pause(service.getCurrentAudio()), passes true and keeps its signature and its notifications. The focus callback passes false on a transient loss. The listener notification moves into a small helper because three places now send onPaused.

Abandoning clears both hasAudioFocus and the resume flag, then calls the matching abandon method. It does not require hasAudioFocus to be true. After a transient loss hasAudioFocus is false, yet the listener is still registered and must be removed. Abandoning when nothing is held is harmless. I call it from pause, stopPlayer and onDestroy. I also call it from onCompletion, because with the default stopOnCompletion of true the player is kept after the track ends and nothing else would release focus. Another app would then stay silenced indefinitely. If the completion listener moves on to the next item, the next onPrepared simply asks again.

Headphone unplugging belongs to the same purpose, since it is the other standard interruption a media service must honour. A BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY pauses through the public pause when playing is true. It is registered only while we actually play: after the start in onPrepared and after the start in the resume branch. It is unregistered in the pause path, stopPlayer, onCompletion and onDestroy. A boolean guards both directions, because unregisterReceiver throws for a receiver that is not registered and the pause path is often hit while nothing is registered.

Take a track that is playing when a call comes in. Today the service receives nothing, playing stays true, the progress thread keeps reporting positions and the audio mixes with the call. After the change, the call delivers AUDIOFOCUS_LOSS_TRANSIENT. hasAudioFocus and playing both become false, so the progress thread exits. The noisy receiver is unregistered, both listeners hear onPaused, and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN arrives and play(currentAudio) finds a non-null player that is not playing and has the same path. It resumes from the same position, the primary listener hears onReady and both listeners hear onPlayStarted.

A second case: the user unplugs headphones mid-track. Today playback carries on through the speaker. Afterwards the broadcast calls pause. The player pauses, the duration is recorded as before, focus is abandoned and listeners hear onPaused. If the user presses play again, the resume branch requests focus. If it is granted, the track continues where it stopped.

Some edge cases need care. A play call made during a call is refused and reported as paused, but the resume flag set by the transient loss survives, so the track still resumes when the call ends. If the user explicitly pauses during the interruption, the abandon inside pause clears that flag, so we do not restart something the user stopped. stopPlayer is used for track switches, isSamePathPlaying and onError. It now also releases focus and the receiver, and the next onPrepared requests focus anew. stopService goes through stopPlayer and then onDestroy, so the second abandon is a no-op. A resume after ducking is not left quiet, because GAIN restores full volume before resuming.

The header comment, the stopPlayer comment and the onCompletion comment all describe behaviour that changes. I reword them so they mention that focus is requested and given back. The pause comment gains a note about focus.

A test should drive onAudioFocusChange directly. For AUDIOFOCUS_LOSS_TRANSIENT while playing, it should check that onPaused reaches both listeners and that a later AUDIOFOCUS_GAIN produces onReady. After AUDIOFOCUS_LOSS, a GAIN should not restart playback. It should also check that a refused request in the resume branch yields onPaused instead of onReady, and that delivering the becoming-noisy intent while playing pauses.

@@ -2,17 +2,23 @@
  * Android service that owns one MediaPlayer and plays a single JcAudio at a time from a URL, raw
  * resource, asset or file path. Clients bind through LocalBinder, set a primary and a secondary
  * PlayerServiceListener, and drive it with play, pause, seekTo and stopPlayer. play validates the
- * source, creates the player and prepares it asynchronously; onPrepared then starts playback and a
- * thread that reports the position while the volatile playing flag stays true. stopPlayer releases
- * the player and clears both flags, so the next play builds a fresh one.
+ * source, creates the player and prepares it asynchronously; onPrepared then asks for audio focus
+ * and, once it is granted, starts playback and a thread that reports the position while the
+ * volatile playing flag stays true. Focus losses pause or duck the player, a transient loss
+ * resumes it when focus returns, and unplugging headphones pauses it. stopPlayer releases the
+ * player, clears both flags and gives up focus, so the next play builds a fresh one.
  */
 package com.evvotec.englisheveryday.features.jcplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -36,7 +42,7 @@
 
 public class JcPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Returned from onBind to every client; its getService hands back this service instance.
      */
@@ -85,6 +91,37 @@
     private long lastProgressUpdate = 0;
     AudioManager audioManager;
     ComponentName mediaButtonReceiver;
+    /**
+     * Volume used while another app asks us to duck, and the normal volume restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Built once on API 26 and later and reused for every request and abandon.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the system has granted audio focus and no loss has been reported since.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts playback or preparation, so that regaining focus
+     * resumes the same audio. Cleared whenever focus is given up on purpose.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged. Registered only while playing.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playing) {
+                pause(currentAudio);
+            }
+        }
+    };
 
     /**
      * The PlayerHelper is created and dropped; no reference to it is kept.
@@ -157,6 +194,114 @@
     }
 
     /**
+     * Asks the system for permanent audio focus, reusing the grant that is already held. Without
+     * an AudioManager nothing can be asked, so playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Safe to call when focus is not held, which
+     * also removes the focus listener left registered after a transient loss.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mediaPlayer != null && !preparing) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // play takes the resume branch because the path is unchanged; while still
+                    // preparing it returns early and onPrepared starts playback.
+                    if (currentAudio != null && !playing) {
+                        play(currentAudio);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so stop and do not come back on our own.
+                if (playing) {
+                    pausePlayer(true);
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Keep the focus registration so that the matching gain resumes playback.
+                hasAudioFocus = false;
+                if (playing || preparing) {
+                    resumeOnFocusGain = true;
+                }
+                if (playing) {
+                    pausePlayer(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && playing) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only a URL origin throws to the caller, so in that case playlist listeners are not told
      * anything. The other origins log their exception locally and then pass the current audio to
      * each playlist listener.
@@ -267,10 +412,13 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The player is released here only when stopOnCompletion is false; with the default of
-        // true it is kept. Both listeners are told in either case.
+        // true it is kept. Audio focus is given back in either case, since playback has ended,
+        // and both listeners are told.
         if (!stopOnCompletion) {
             stopPlayer();
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         if (listener != null) {
             listener.onCompletion();
@@ -297,9 +445,17 @@
 
     /**
      * Listeners are notified even when there is no player. Setting playing to false ends the
-     * progress thread's loop.
+     * progress thread's loop. Audio focus is given back to other apps.
      */
     public void pause(JcAudio jcAudio) {
+        pausePlayer(true);
+    }
+
+    /**
+     * Pauses the player and notifies both listeners. A transient focus loss passes false so that
+     * focus stays registered and the later gain can resume playback.
+     */
+    private void pausePlayer(boolean releaseFocus) {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -308,6 +464,14 @@
             mediaPlayer.getCurrentPosition();
             playing = false;
         }
+        unregisterNoisyReceiver();
+        if (releaseFocus) {
+            abandonAudioFocus();
+        }
+        notifyPaused();
+    }
+
+    private void notifyPaused() {
         if (listener != null) {
             listener.onPaused();
         }
@@ -375,8 +539,15 @@
                             if (preparing) {
                                 return;
                             }
+                            // Another app, such as a phone call, may hold audio focus; stay
+                            // paused then and tell the listeners so.
+                            if (!requestAudioFocus()) {
+                                notifyPaused();
+                                return;
+                            }
                             mediaPlayer.start();
                             playing = true;
+                            registerNoisyReceiver();
                             if (listener != null) {
                                 listener.onReady();
                             }
@@ -467,6 +638,8 @@
             listener.onDestroy();
             listener = null;
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (audioManager != null) {
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
             mediaButtonReceiver = null;
@@ -496,13 +669,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playing is set before the progress thread starts so that its loop actually runs.
-        mp.start();
         preparing = false;
-        playing = true;
         duration = mp.getDuration();
-        mp.getCurrentPosition();
-        startProgressUpdates();
+        // Playback starts only with audio focus. When another app such as a call holds it, the
+        // player stays prepared; a later play call, or the gain after a transient loss, starts it.
+        boolean started = requestAudioFocus();
+        if (started) {
+            // Playing is set before the progress thread starts so that its loop actually runs.
+            mp.start();
+            playing = true;
+            mp.getCurrentPosition();
+            registerNoisyReceiver();
+            startProgressUpdates();
+        }
 
         if (listener != null) {
             // currentAudio is the audio passed to the most recent play call.
@@ -514,6 +693,10 @@
             secondaryListener.onTitleChanged(currentAudio.getTitle());
             secondaryListener.onTrackChanged(currentAudio.getTitle(), mp.getDuration());
         }
+
+        if (!started) {
+            notifyPaused();
+        }
     }
 
     @Override
@@ -545,8 +728,8 @@
     }
 
     /**
-     * Can be called repeatedly: with no player it only clears the flags. stop is skipped while
-     * preparing, but release is always called.
+     * Can be called repeatedly: with no player it only clears the flags and gives up audio focus.
+     * stop is skipped while preparing, but release is always called.
      */
     public void stopPlayer() {
         if (mediaPlayer != null) {
@@ -558,6 +741,8 @@
         }
         playing = false;
         preparing = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     /**
